Inventory items carry a count, but nothing on the item itself answers "do I have any?" or "can I use two of these?" or applies a use or a top-up. Every screen that spends or grants items has to unbox the nullable quantity, treat null as empty, compare, subtract and write the result back through the setter. That invites null unboxing crashes and counts going negative. The item should offer stock checks and a way to spend or add a given amount. Spending more than is held must be refused and leave the count unchanged. Stored data and the parcel format must not change.

The entity is a Room row that also travels as a Parcelable. It has ten fields. The one that matters to an inventory is quantity, declared as a nullable Integer. Lombok generates getQuantity and setQuantity, and that is the whole API for the count. Nothing in the class interprets it. A null quantity, a zero quantity and a positive one all look the same to the class. Every caller that wants to know whether an item can be used has to work that out on its own.

The gap shows in how callers have to use the class. Any code that spends an item needs to call getQuantity and guard against null before unboxing. Then it compares against the amount wanted, subtracts, and calls setQuantity. If one caller forgets the null check, it throws on unboxing. If one forgets the comparison, the stored count can go negative. The inventory view model pages these entities, and the dialogs bind to them, so this kind of arithmetic is probably repeated in more than one place. The rule for "enough stock" belongs on the item, because the item owns the count.

I want a small set of operations on the entity itself. getAvailableQuantity returns the count with null read as zero. isInStock says whether at least one unit is held. canConsume(amount) says whether a given positive amount can be taken. consume(amount) takes that amount if possible and reports whether it did. restock(amount) adds to the count. These are plain instance methods that read and write the existing quantity field. They add no columns, no constructor and no parcel fields.

Keeping storage and transport unchanged is the constraint that shapes this. Room derives columns from fields, not from arbitrary methods, so new methods leave the ObtaRioInventory table alone and need no migration. writeToParcel and the Parcel constructor stay exactly as they are. That matters because the reward subclass calls super.writeToParcel and then appends its own data. Any new field in the base wire format would shift every byte the subclass reads back. I do not touch either method.

Null needs a deliberate choice. I treat a null quantity as zero available units for reading. isInStock is false, and canConsume fails for any amount. I do not rewrite null to zero just because someone asked. Only a successful restock turns a null quantity into a number. That way a read never changes the row, and a row stored with a null count stays null until something is really added to it.

For consume, I return a boolean instead of throwing when stock runs short. Running out is an ordinary outcome in an inventory, and the caller usually wants to show a message rather than catch an exception. When consume returns false, the quantity is left untouched, so a refused use has no side effect. A non-positive amount is different: it is a programming error, not a stock condition. Taking zero or minus three items makes no sense, so consume and restock both throw IllegalArgumentException for amount <= 0. canConsume simply answers false for such an amount, so it is safe to call as a pure check.

restock adds with Math.addExact. A count near Integer.MAX_VALUE then raises ArithmeticException instead of silently wrapping to a negative number. That is standard library and needs no import. The null base is treated as zero, so restock(5) on a null quantity yields 5.

I also considered a single adjust method that takes a signed delta. It would fold both directions into one call, but a negative delta would then have to mean "consume" and carry the refuse-if-short rule. A positive one would not. Two named operations make the asymmetry obvious at the call site: spending can be refused, adding cannot.

Here are two examples. With quantity 3, under today's code a caller must write the null check, compare, subtract and set by hand. With the new methods, canConsume(2) is true. consume(2) returns true and leaves quantity at 1. A second consume(2) returns false and quantity stays 1. With quantity null, getQuantity returns null today and unboxing it throws NullPointerException. With the new methods, getAvailableQuantity returns 0, isInStock is false, consume(1) returns false, and restock(4) sets quantity to 4.

Equality interacts with this, and the existing comments need to say so. equals and hashCode compare only propId and quantity. Consuming or restocking therefore changes both the equality and the hash of the item. That was already true via setQuantity, and the file header already notes that a changed quantity compares differently. But the new methods make mutation far more convenient, so the risk is worth stating. An item held in a HashSet or used as a HashMap key and then consumed will no longer be found. I will mention this in the equals and hashCode comments, and say in the header that the class now carries stock helpers.

The subclass inherits these methods unchanged. I leave them non-final so a reward type could refine them, though nothing needs that now. Naming also matters around Lombok and data binding. getAvailableQuantity and isInStock do not match any field, so Lombok generates nothing that collides. Room ignores them because it builds columns from fields, so there is nothing it would try to map.

Nothing else in the file has to change. The fields, constructors, CREATOR and describeContents keep their current behaviour. Every existing caller still compiles and gets what it gets today: the no-argument construction in the raw query reader, the getUseScore read in the inventory dialog binding, the propInfo access in the check-in dialog, and the subclass's writeToParcel override.

A test should pin several things down. consume with an exact amount leaves zero, not null. consume with too large an amount returns false and leaves the count unchanged. consume and restock reject zero and negative amounts with IllegalArgumentException, while canConsume returns false for them. restock on a null quantity yields the amount itself, and restock past Integer.MAX_VALUE throws ArithmeticException. A parcel round trip after consume should still reproduce the reduced quantity, which shows the wire format is unaffected.

@@ -3,7 +3,8 @@
  * Parcelable. Lombok supplies the accessors and the no-argument constructor, while the Parcel
  * constructor and CREATOR rebuild an instance from the bytes writeToParcel produced. Equality
  * looks only at the id and the count, so an item whose quantity changes compares as a different
- * value.
+ * value. The stock helpers read a null quantity as zero units and change the count only through
+ * consume and restock; they add no column and no parcel field.
  */
 package com.garlador.client.db.entity;
 
@@ -22,7 +23,7 @@
 
 /**
  * Inventory item stored in the ObtaRioInventory table, keyed by propId, and passable as a
- * Parcelable.
+ * Parcelable. Offers stock checks and operations to spend or add units of the item.
  */
 @Entity(tableName = "ObtaRioInventory")
 @Getter
@@ -31,6 +32,9 @@
 public class ObtaRioInventoryItemEntity implements Parcelable {
     @PrimaryKey
     private long propId;
+    /**
+     * Units held; null is read as zero by the stock helpers and stays null until a restock.
+     */
     private Integer quantity;
     private String propName;
     private String propIcon;
@@ -43,7 +47,8 @@
 
     /**
      * Only propId and quantity are compared, so records with id 7 and quantity 3 are equal even if
-     * their names or effects differ. Objects.equals treats two null quantities as equal.
+     * their names or effects differ. Objects.equals treats two null quantities as equal. Because
+     * consume and restock change the quantity, they also change the result of this comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,10 +66,60 @@
 
     /**
      * Hashes the same two fields equals compares, so equal items always get equal hash codes.
+     * Consuming or restocking changes the hash, so an item should not be mutated while it is a key
+     * in a hash-based collection.
      */
     @Override
     public int hashCode() {
         return Objects.hash(this.propId, this.quantity);
+    }
+
+    /**
+     * Units currently held, with a null quantity read as zero. Never changes the stored value.
+     */
+    public int getAvailableQuantity() {
+        return this.quantity == null ? 0 : this.quantity;
+    }
+
+    /**
+     * Whether at least one unit is held.
+     */
+    public boolean isInStock() {
+        return getAvailableQuantity() > 0;
+    }
+
+    /**
+     * Whether the given number of units could be consumed now. Returns false for a non-positive
+     * amount instead of throwing, so it is safe to use as a plain check.
+     */
+    public boolean canConsume(int amount) {
+        return amount > 0 && getAvailableQuantity() >= amount;
+    }
+
+    /**
+     * Takes the given number of units if enough are held. Returns false and leaves the quantity
+     * unchanged when the stock is short; consuming everything leaves a quantity of 0.
+     */
+    public boolean consume(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (!canConsume(amount)) {
+            return false;
+        }
+        this.quantity = getAvailableQuantity() - amount;
+        return true;
+    }
+
+    /**
+     * Adds the given number of units, treating a null quantity as zero. Throws ArithmeticException
+     * rather than wrapping when the count would exceed the int range.
+     */
+    public void restock(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        this.quantity = Math.addExact(getAvailableQuantity(), amount);
     }
 
     @Override
